The participant tree for people activities lists port types that can never serve as a participant. Port types are judged only by whether an operation has an output, so in task mode one whose operations merely send messages is offered, and in notification mode one whose operation declares no messages at all is offered too. A user can pick such an entry although nothing can call it. Only port types with at least one operation that is started by an incoming message, and that fits the current mode, should be listed. Ordinary request-response and one-way port types must still appear as before.

The rule that decides whether a port type shows up sits in addPortTypes. It walks the operations of every port type that is not a callback and looks at exactly one property, the output. With the notification flag set, an operation with no output qualifies the port type; with the flag clear, an operation with an output does. The input is never consulted, and that is the whole cause of the problem.

WSDL 1.1 knows four kinds of operation. One-way has an input only, request-response has an input followed by an output, solicit-response has an output followed by an input, and notification has an output only. The first two are begun by a caller sending a message to the service. The last two are begun by the service itself, so a process that wants to hand work to a participant has no way to start them. The output alone cannot tell these groups apart.

Take a port type whose single operation, say statusChanged, has an output and no input, and a provider with the flag clear. The first half of the present condition is false because the flag is not set. The second half is true, because the flag is clear and getOutput() is not null. The port type is listed and the user can choose it. Under the new rule getInput() is null, so the operation is rejected before its output matters, and with no other operation to save it the port type stays out of the list.

The mirror case is rarer but just as wrong. An operation that declares neither message has a null output, so with the flag set the first half of the condition is true and its port type is offered as a notification target. There is no message to deliver to it. Requiring an input disposes of this case as well, while a real one-way operation, with an input and a null output, still passes in notification mode exactly as it does today.

Solicit-response needs a little more than a null check, since it carries both messages. Checking for the presence of an input and an output would let it through in task mode, although its exchange starts from the wrong end. The order of the messages is what matters, and WSDL4J exposes that through the style of the operation. So I also reject an operation whose getStyle() is OperationType.SOLICIT_RESPONSE, which calls for one more import from javax.wsdl.

I considered relying on the style entirely, accepting ONE_WAY in one mode and REQUEST_RESPONSE in the other. It reads nicely, but a style can be unset when a definition is assembled in code rather than parsed, and then a perfectly good operation would vanish from the tree. Keeping the input and output as the main evidence, and using the style only to exclude the one kind they cannot reveal, is more forgiving. A null style simply differs from SOLICIT_RESPONSE, so such an operation is judged by its messages alone, and no extra guard is necessary.

Another option is to push this into the filter object, which the provider already takes in its constructor. I don't think it belongs there. The provider builds each AevWSDLPortType from a qualified name and a location, so by the time a tree entry exists the operations are no longer at hand in that constructor call. The place where the Operation objects are in reach is addPortTypes, and that is also where the mode is already applied, so the decision stays there.

Adding two more conditions to the existing nested loop would make it hard to read, so I split the question up. One small method asks whether any operation of a port type qualifies, the next asks whether one operation fits the mode, and the last asks whether an operation is started by its input. The loop in addPortTypes then only combines the callback test with the first of these. Because that answer is a single boolean per port type, the port type is still added at most once, which the break guaranteed until now, and the port types keep the order in which they are visited.

The mode test itself can be written as one comparison: the flag must equal whether the output is null. Flag set and null output gives true, flag clear and an output present gives true, and the two mixed combinations give false. That is the same table the present condition encodes, so for any operation that is started by its input the outcome does not move. A port type that mixes kinds is judged as before by its best operation: one request-response operation next to several sending ones is enough in task mode.

The vocabulary deserves care, because the word notification means two opposite things here. For BPEL4People it is a message delivered to people, which a one-way operation receives. In WSDL it names the operation that only sends. The comment on the flag speaks of notification operations, which invites precisely the confusion behind this gap. I want the comments on the field and on isNotificationFlag() to say which meaning applies, and the description of addPortTypes to state the new requirement.

For callers nothing changes in signature. AevB4PParticipantDialog creates the provider with a filter and its own notification setting, and that keeps working; what it sees is a shorter list when a WSDL contains unusable port types. In notification mode the candidate documents probably come from a separate query with its own rule, and it still has to be checked whether that query would benefit from the same requirement. Either way, the check here covers whatever definitions reach this method.

A test should build a definition with one port type for each of the four kinds plus one with an empty operation, and call addPortTypes in both modes. Task mode should return only the request-response port type, and notification mode only the one-way port type. I would also pin down a port type with two matching operations, which must appear once, a mixed port type with one usable operation, which must appear, and a request-response operation whose style is unset, which must still be accepted. The solicit-response case needs its style set explicitly if the definition is built by hand.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 import javax.wsdl.PortType;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
@@ -26,7 +27,11 @@
 {
   /** filter used for the model objects */
   private IAevRegistryObjectFilter mFilter;
-  /** defines if the provider has to filter for notification or non notification operations */
+  /**
+   * defines if the provider has to filter for notification or non notification operations. A
+   * BPEL4People notification is received by a one-way operation; the WSDL operation type of the
+   * same name only sends and is never meant here.
+   */
   private boolean mNotificationFlag;
   
   /**
@@ -43,7 +48,9 @@
   
   /**
    * Returns a list of PortTypes registered in the workspace. It respects the 
-   * filter used and also the type of operation.
+   * filter used and also the type of operation: a port type is only listed if
+   * at least one of its operations is started by an incoming message and fits
+   * the notification or non notification mode of this provider.
    * 
    * @param aParent
    * @param aWsdlDef
@@ -59,25 +66,11 @@
     Collection<PortType> portTypes = aWsdlDef.getPortTypes().values();
     for (PortType portType : portTypes)
     {
-      // Callback port types are never listed.
-      if (!isCallback(portType.getQName()))
-      {
-        for (Object operationObj : portType.getOperations())
-        {
-            Operation operation = (Operation) operationObj;
-            
-            // In notification mode a port type qualifies through an operation with no output;
-            // otherwise it needs an operation that has an output.
-            if ((isNotificationFlag() && operation.getOutput() == null) ||
-               (!isNotificationFlag() && operation.getOutput() != null))
-            {
-                // The port type is added at its first matching operation, and the break stops
-                // further adds, so each port type appears at most once.
-                objects.add(new AevWSDLPortType(aParent, portType.getQName(),
-                        aWsdlLocation));
-                break;
-            }
-        }
+      // Callback port types are never listed. Any other port type is added at most once, however
+      // many of its operations match.
+      if (!isCallback(portType.getQName()) && hasParticipantOperation(portType))
+      {
+        objects.add(new AevWSDLPortType(aParent, portType.getQName(), aWsdlLocation));
       }
     }
     return objects;
@@ -220,7 +213,8 @@
   }
   
   /**
-   * True if this provider should filter for notification operations.
+   * True if this provider should filter for operations that can receive a
+   * BPEL4People notification, i.e. one-way operations.
    * @return boolean
    */
   protected boolean isNotificationFlag()
@@ -236,4 +230,47 @@
   {
     mNotificationFlag = aNotificationFlag;
   }
+  
+  /**
+   * True if at least one operation of the port type can be used by a participant
+   * in the current mode.
+   * @param aPortType
+   * @return boolean
+   */
+  private boolean hasParticipantOperation(PortType aPortType)
+  {
+    for (Object operationObj : aPortType.getOperations())
+    {
+      if (isParticipantOperation((Operation) operationObj))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True if the operation is started by an incoming message and fits the current mode.
+   * @param aOperation
+   * @return boolean
+   */
+  private boolean isParticipantOperation(Operation aOperation)
+  {
+    // In notification mode the operation must have no output; otherwise it must have one.
+    return isStartedByInput(aOperation)
+        && isNotificationFlag() == (aOperation.getOutput() == null);
+  }
+  
+  /**
+   * True if the exchange begins with a message sent to the service.
+   * @param aOperation
+   * @return boolean
+   */
+  private boolean isStartedByInput(Operation aOperation)
+  {
+    // A solicit-response operation has an input too, but its output comes first. Only the style
+    // tells it apart; an operation without a style is judged by its messages alone.
+    return aOperation.getInput() != null
+        && aOperation.getStyle() != OperationType.SOLICIT_RESPONSE;
+  }
 }
